The splash screen still navigates after it has gone away. If the user presses back during the one-second wait, the app jumps to the guide or main screen anyway, over whatever the user went to. If the splash is recreated during the wait, for example on rotation, the old and the new instance each open a screen, so MainActivity can end up on the stack twice. Once the splash is destroyed it should open nothing; only a live splash should move on. The network check and the data-service start should keep working as they do now.

onCreate starts two plain threads and keeps no reference to either. welcomeThread sleeps for SPLASH_DISPLAY_TIME, then posts SWITCH_GUIDEACTIVITY or SWITCH_MAINACTIVITY to h. h's handleMessage starts the chosen activity and calls finish. Nothing ties that sequence to the activity's lifecycle. The thread keeps sleeping after the activity is destroyed, and h handles its message whatever state the activity is in.

Take a user who presses back 300 ms after launch, with the stored flag "false". Today the splash is destroyed at about 300 ms. At 1000 ms the sleep ends, isFirstEnter returns false, SWITCH_MAINACTIVITY is posted, and h starts MainActivity from the dead splash. The app reappears after the user has left it. Now take a recreation at 800 ms. The old instance's thread posts at 1000 ms and the new instance's thread posts at about 1800 ms. Both h instances start MainActivity, so two copies are stacked.

The fix needs two parts, because a message can be in two places when the splash dies. If the worker is still sleeping, the simplest thing is to stop it from posting at all. I keep a reference to the welcome thread and interrupt it in onDestroy. The existing catch of InterruptedException already posts nothing. Its comment calls that a stranded splash, which will no longer be true, so I reword it to say the interrupt comes from onDestroy while the screen is already leaving.

If the worker has already posted, or posts in the short window between waking and being interrupted, the message sits in the main looper or arrives later. For that I clear h's queue with removeCallbacksAndMessages(null) in onDestroy. I also set a flag, mDestroyed, which handleMessage checks first, returning without starting anything. The flag covers the race where the thread posts just after the queue is cleared. The flag is written in onDestroy and read in handleMessage, both on the main thread, so it needs no volatile.

I considered isFinishing() instead of a flag. It covers the back press, but during a recreation the old instance is destroyed without isFinishing() being true, and that is exactly the double-MainActivity case. The platform's own "destroyed" query is not available on older API levels, so a flag set in onDestroy is the portable choice.

I am deliberately leaving the second handler and GetTypeThread alone. In the normal flow h finishes the splash after one second. If the network check takes longer than that, its message reaches handler after onDestroy. Clearing handler's queue or guarding it with the same flag would silently stop DBService from starting whenever the check is slow, which would be a regression. startService and a toast from a finished activity's context still work, so that path can stay as it is. The network check cannot be interrupted anyway, so I keep no reference to that thread.

Edge cases. When h itself calls finish, onDestroy runs afterwards, interrupts a thread that has already ended, which is harmless, and clears an empty queue. If onDestroy runs before the thread has even started sleeping, interrupt still sets the flag on the thread, so the sleep throws at once and nothing is posted. The flag is initialised to false and set only in onDestroy, so a live splash behaves exactly as before. super.onDestroy() is called last, after the cleanup.

With the new lines, the back press at 300 ms interrupts the sleep. The thread takes the catch branch, posts nothing, and no activity starts. In the recreation at 800 ms, the old thread is interrupted and any stray message is dropped by the flag. Only the new instance posts at about 1800 ms, so exactly one MainActivity opens. A splash left to run still opens GuideActivity or MainActivity at 1000 ms, as before.

The header comment says either message may arrive first. I extend it to say that navigation is dropped once the screen is destroyed, while the network result still goes through. The javadoc on h stays accurate.

A test can build the activity, destroy it straight away, let the main looper run past the splash time, and check that no next activity was started. It should also check that a splash that is not destroyed still starts MainActivity when the preference holds "false". The existing setupActivity calls create, start, resume and show the activity but never destroy it, so they compile and behave as they do now.

@@ -2,7 +2,10 @@
  * Shows a full-screen splash layout and starts two worker threads. welcomeThread waits
  * SPLASH_DISPLAY_TIME, reads a preferences flag and posts to h, which opens GuideActivity or
  * MainActivity and finishes this screen. GetTypeThread checks the network and posts to handler,
- * which starts DBService or shows an error toast. Either message may arrive first.
+ * which starts DBService or shows an error toast. Either message may arrive first. Once the
+ * screen is destroyed (back pressed or recreated), the splash wait is interrupted and any
+ * navigation message for h is dropped, so a splash that is gone opens no screen; the network
+ * result for handler is still delivered.
  */
 package com.ym.bidi.activities;
 
@@ -37,6 +40,13 @@
 	protected MainApplication mainApp;
 
 	/**
+	 * Set in onDestroy and read by h; both run on the main thread. Catches a message that
+	 * welcomeThread posts after onDestroy has already cleared h's queue.
+	 */
+	private boolean mDestroyed = false;
+	private Thread mWelcomeThread;
+
+	/**
 	 * Returns true unless the stored value equals "false" ignoring case, so a fresh install with
 	 * nothing stored opens the guide. className is only checked for emptiness; it is not part of
 	 * the key.
@@ -61,6 +71,10 @@
 	Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The splash is gone (back pressed or being recreated); opening a screen now would
+			// either bring the app back after the user left or stack a second MainActivity.
+			if (mDestroyed)
+				return;
 			switch (msg.what) {
 			case SWITCH_MAINACTIVITY: {
 				Intent intent = new Intent();
@@ -95,8 +109,21 @@
 			mainApp = (MainApplication) getApplicationContext();
 		}
 
-		new Thread(new welcomeThread()).start();//线程开启
+		mWelcomeThread = new Thread(new welcomeThread());//线程开启
+		mWelcomeThread.start();
 		new Thread(new GetTypeThread()).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Drop a navigation message that is already queued, then cut the splash wait short so
+		// welcomeThread posts nothing more. handler is left alone so DBService still starts.
+		h.removeCallbacksAndMessages(null);
+		if (mWelcomeThread != null) {
+			mWelcomeThread.interrupt();
+		}
+		super.onDestroy();
 	}
 	
 	class welcomeThread implements  Runnable {	
@@ -112,7 +139,7 @@
 				}
 				
 			} catch (InterruptedException e) {
-				// An interrupted sleep posts nothing, leaving the app on the splash screen.
+				// Interrupted by onDestroy: the splash is already going away, so nothing is posted.
 				e.printStackTrace();
 			}
 		}
